On the screen for picking a new order owner, the next button always answers "请选择新的跟单人" when no row is selected. That happens even if the user list is still loading, failed to load or came back empty, when there is nothing to select. Tapping next should say what is actually wrong. After a failed or empty load it should also let the user load the list again without leaving the screen. An empty list should be presented as a problem rather than a successful load, and a failure with a blank message should still show a readable reason.

The next button's onClick makes only one check before it goes on: it asks the adapter for getSelectedPossessor, and a null result leads to the toast "请选择新的跟单人". That text is right when the user sees a list and has not tapped a row. It is wrong whenever there is no list to tap, because it tells the user to do something the screen does not allow.

There are three such situations. While loadShopUsers is running, the list has probably not arrived yet. After showError, loadingLayout shows the failure text, but nothing in the activity remembers that the load failed. After showOrderPossessors with an empty list, the code calls showDataLoadSuccess and hands the adapter zero rows, so the user probably faces a blank area with no explanation at all.

The cause is the same in all three: the outcome of the load goes straight to loadingLayout and is then forgotten. The click listener has no way to tell "nothing selected" from "nothing selectable". So the activity has to keep that outcome. I want two private properties: usersLoading, which is true between the request and the answer, and usersFailure, which holds the reason as user-facing text or null when there is none.

I considered disabling nextBtn until a non-empty list arrives. That would stop the misleading toast, but a dead button explains nothing, and it gives no way to recover from a failed load. The existing code already answers a tap with a message, so I prefer to keep the button live and make its answer correct. I also considered asking loadingLayout for its state, but I do not know that it exposes one, and a view is a poor place to read application state from.

For recovery, the file already builds a CommonAlertDialog with setTitle, setMessage, a positive and a negative button, so a reload prompt can use exactly those calls. Its title is "无法选择跟单人", its message is the stored reason, "重新加载" loads again and "取消" reuses CancelAssignListener. I do not want a tap on next to reload silently, because the user would not learn why the list was missing. While the load is still running, a toast "跟单人列表加载中，请稍候" is enough, and offering a reload there would only start a second request beside the first.

The reload has to do what initData does today, namely show the loading state and call presenter.loadShopUsers. I move that body into a private loadUsers, which initData calls, so both paths stay identical. The order inside it matters: usersLoading and usersFailure are set before the presenter is called. If the presenter ever answers during the call itself, setting them afterwards would overwrite the answer and leave the screen claiming to load forever.

Both kinds of failure should go through one helper, showUsersFailure, which ends the loading state, stores the reason and passes the same text to showDataLoadFailed. That way the panel and the dialog cannot disagree. For an empty list the reason is "暂无可选的跟单人". The adapter still receives acceptData.toMutableList() in that case, so it holds the latest answer, even if that answer is empty. Reloading makes sense here too, since a shop user may be added in the meantime.

A blank msg needs care. Today showError forwards it as it is, and in a dialog it would leave an empty message under the title. I substitute "跟单人列表加载失败" when msg.isBlank() is true and leave every other message untouched. The substitution happens in showError, so the panel gets the readable text as well.

Take showError("网络异常") followed by a tap on next. Under the present lines the panel receives "网络异常", getSelectedPossessor presumably returns null because no row exists, and the toast says "请选择新的跟单人". Under the new lines the panel still receives "网络异常", usersFailure holds the same string, and the tap opens the dialog with "网络异常" as its message. Tapping "重新加载" closes that dialog, clears usersFailure and calls loadShopUsers again. For showOrderPossessors(emptyList()), the present lines call showDataLoadSuccess, whereas the new ones call showDataLoadFailed("暂无可选的跟单人"), and next then opens the dialog with that text.

The ordinary path must not move. With one or more users, usersLoading is false and usersFailure is null, so both new checks fall through to getSelectedPossessor. The prompt for a missing selection then applies with its current wording, and a selected row continues as before. AllotOrderActivity starts this screen with the activity and the ids string, and that call is unaffected because the new members are private and start keeps its signature. The header comment does need an update, since it describes the next button as only requiring a selected row.

Tests should pin down the answer to a tap in each state: the loading toast before any answer, the dialog with the given reason after showError, the dialog with the fallback text after showError(""), and the dialog after an empty list. One more case should load a non-empty list without selecting a row and expect "请选择新的跟单人", so that the old prompt is not lost. Another should fail first, reload, deliver users, select one and check that the old failure no longer gets in the way. OrderSearchAllotJobTest opens this activity with an orderArr extra, so it is probably a convenient model for the setup.

One thing still has to be checked: whether ShopUserAllotPresenter accepts a second loadShopUsers call after a failure. Nothing here suggests otherwise, and a request method of this kind is probably repeatable, but the reload depends on it. I also leave the texts and flow of the assignment request alone, because a failed submission is a separate concern from a list that never became usable.

@@ -2,9 +2,11 @@
  * Lets the user pick a new order owner for a batch of orders and submits the reassignment. The
  * order batch arrives as one string extra that start packs into the intent and initView reads
  * back. initData shows a loading state and asks the presenter for the shop users, which come back
- * through showOrderPossessors or showError. The next button requires a selected row, asks for
- * confirmation, then shows progress and sends the chosen shopUserId with the order string to the
- * presenter. The presenter answers through finishAction or showActionError.
+ * through showOrderPossessors or showError. While there is no list to pick from, the next button
+ * says why, and after a failed or empty load it offers to load again. Otherwise it requires a
+ * selected row, asks for confirmation, then shows progress and sends the chosen shopUserId with
+ * the order string to the presenter. The presenter answers through finishAction or
+ * showActionError.
  */
 package com.cylerio.company.activity
 
@@ -56,6 +58,17 @@
      */
     var orderArr = ""
         private set
+
+    /**
+     * True from the moment the shop users are requested until the presenter answers.
+     */
+    private var usersLoading = false
+
+    /**
+     * The reason, as text for the user, why the last load left nobody to pick. Null while loading
+     * and after a load that returned at least one user.
+     */
+    private var usersFailure: String? = null
 
     override fun getInflateId() = R.layout.activity_change_accept_person
 
@@ -85,12 +98,29 @@
     }
 
     override fun initData() {
+        loadUsers()
+    }
+
+    /**
+     * Runs at start and again when the user asks for a reload. The state is set before the
+     * request, so an answer that arrives during the call is not overwritten.
+     */
+    private fun loadUsers() {
+        usersLoading = true
+        usersFailure = null
         loadingLayout.showDataLoading()
         presenter.loadShopUsers()
     }
 
     override fun showOrderPossessors(acceptData: List<OrderPossessor>) {
-        loadingLayout.showDataLoadSuccess()
+        if (acceptData.isEmpty()) {
+            // Without this the user would face an empty list and no explanation.
+            showUsersFailure("暂无可选的跟单人")
+        } else {
+            usersLoading = false
+            usersFailure = null
+            loadingLayout.showDataLoadSuccess()
+        }
         // The adapter receives a mutable copy, so later edits to the adapter's list do not touch
         // the presenter's list.
         adapter.data = acceptData.toMutableList()
@@ -106,7 +136,14 @@
     }
 
     override fun showError(msg: String) {
-        loadingLayout.showDataLoadFailed(msg)
+        showUsersFailure(if (msg.isBlank()) "跟单人列表加载失败" else msg)
+    }
+
+    // Keeps the reason for the next button and shows the same text in the loading layout.
+    private fun showUsersFailure(reason: String) {
+        usersLoading = false
+        usersFailure = reason
+        loadingLayout.showDataLoadFailed(reason)
     }
 
     override fun showActionError(msg: String) {
@@ -188,6 +225,16 @@
         : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Without a usable list there is no row to select, so asking for one would mislead.
+            if (activity.usersLoading) {
+                activity.toast("跟单人列表加载中，请稍候")
+                return
+            }
+            val failure = activity.usersFailure
+            if (failure != null) {
+                showReloadDialog(failure)
+                return
+            }
             // Null means no row was selected, so the user is prompted and no dialog opens.
             val possessor = activity.adapter.getSelectedPossessor()
             if (possessor == null) {
@@ -201,6 +248,25 @@
             dialog.setPositiveButton("确定", ConfirmAssignListener(dialog, this, possessor))
             dialog.setNegativeButton("取消", CancelAssignListener(dialog))
             dialog.show()
+        }
+
+        private fun showReloadDialog(reason: String) {
+            val dialog = CommonAlertDialog(activity)
+            dialog.setTitle("无法选择跟单人")
+            dialog.setMessage(reason)
+            dialog.setPositiveButton("重新加载", ReloadUsersListener(dialog, activity))
+            dialog.setNegativeButton("取消", CancelAssignListener(dialog))
+            dialog.show()
+        }
+
+        private class ReloadUsersListener(private val dialog: CommonAlertDialog,
+                                          private val activity: ChangeAcceptOrderPersonActivity)
+            : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                activity.loadUsers()
+            }
         }
 
         private class ConfirmAssignListener(private val dialog: CommonAlertDialog,
